The tip dialog can only be closed with its button, which is too strict for purely informational tips. Callers should be able to let a particular dialog also close on a back press or outside touch, without running the button's action. Dialogs that don't ask for this must stay as strict as today.

`onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, so every dialog starts out strict. A caller might try the inherited `setCancelable(true)` on a fresh instance, but `onCreate` runs during the first `show()` and overwrites that value. The caller's choice is lost without any sign, and the chained setters offer nothing in its place.

I want a chained `dismissible(flag)` that fits next to `operation`. It stores the flag in `mDismissible`, which `onCreate` reads instead of the literal `false`, and it also calls the two framework setters directly. Both halves are needed. The stored value survives the first `show()`, and the direct calls cover an instance that has already been created, because `onCreate` does not run again for it. Several activities keep one tip dialog in a lazy property and reuse it, so the second case is real. Moving the two `false` calls into an init block would be shorter, but then a `setCancelable(true)` made before the first `show()`, which has no effect today, would start to work. Any caller with such a call would change behaviour, so I leave that alone.

One flag covers both back presses and outside touches, since a tip that is safe to skip is safe to skip either way. Closing the dialog that way does not run `mOperationBlock`, because only the button's click handler calls it. The flag persists on a reused instance, just as the stored texts and action do, so a caller that needs the strict form again passes `false`. The header comment says that only the button closes the dialog and that the setters only store values, so it has to be reworded.

Take a new dialog on which `setCancelable(true)` is called before `show()`: a back press does nothing, now and afterwards. With `dismissible(true)` before `show()`, `onCreate` passes `true` to both setters, and a back press closes the dialog without the action. With neither call, `mDismissible` is `false` and `onCreate` passes the same values as today. Tests should pin down the default, the flag set before the first `show()`, the flag switched in both directions between two shows, and that the action runs only from the button.

@@ -1,9 +1,9 @@
 /*
  * Displays a modal tip dialog with a title, a message and one action button. The chained setters
- * only store texts and an action. show() copies the non-empty texts into the inflated views and
- * then displays the dialog. Back presses and outside touches do not close it. Only the button
- * closes it, and the button then runs the stored action. The dialog is sized to four fifths of the
- * screen width and centred.
+ * for texts and action only store them. show() copies the non-empty texts into the inflated views
+ * and then displays the dialog. Unless dismissible(true) is set, back presses and outside touches do
+ * not close it. The button always closes it and then runs the stored action. The dialog is sized to
+ * four fifths of the screen width and centred.
  */
 package com.allavio.provider.widget
 
@@ -33,11 +33,13 @@
 
     }
 
+    private var mDismissible: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding!!.root)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setCancelable(mDismissible)
+        setCanceledOnTouchOutside(mDismissible)
         window?.let {
             // Width is derived from the screen; for example, a 1080 px wide screen gives 1080 * 4
             // / 5 = 864 px. Height wraps the content.
@@ -109,4 +111,15 @@
         mOperationBlock = block
         return this
     }
+
+    /**
+     * Lets a back press or an outside touch close the dialog without running the action. The flag
+     * is stored for onCreate and also applied right away, for a dialog that was shown before.
+     */
+    fun dismissible(flag: Boolean): ZTipDialog {
+        mDismissible = flag
+        setCancelable(flag)
+        setCanceledOnTouchOutside(flag)
+        return this
+    }
 }
